The action class that runs a different screen action per constructor id is hard to follow. Its branches are bare numbers, the follow and unfollow requests are told apart only by a 1 and a 2, and the whole unfollow confirmation dialog is built inside the dispatch, burying the other actions. Please give the ids that do something readable names, which code building these actions can use too, make the two request codes self-explanatory, and take the dialog set-up out of the dispatch. Existing numeric ids, dialog texts, settings and requests must stay exactly as they are.

Today invoke() copies target into a local and switches on classId with literal labels. The share action sits under 0, the union announcement dismissal under 3, the rank history finish under 4 and the follow toggle under 5. To learn what an id means I have to read the cast in its branch. Anyone writing a constructor call has the same problem in reverse, since a 4 at the call says nothing about finishing a screen.

The follow branch adds a second set of numbers. The confirm listener calls followOrCancelFollow(2) and the direct path calls followOrCancelFollow(1), and only a comment beside the listener ties the two together. Swapping them would compile and would send the opposite request, so this is where a name earns most. The same branch also sets every property of the BMTitledConfirmDialog in place, nested inside an if within the when, with the decision about which text to show mixed in with the presentation.

I want invoke() to go back to being mainly a dispatch. The action ids become constants in a companion object, the two request codes become private constants next to them, and the dialog set-up moves to a private function. The action ids are public because the constructor takes one, so calling code can adopt the names when it is convenient. The request codes stay private, because they are arguments this class passes on and not something a user of the class chooses.

An enum in the constructor would be the stricter design, but the constructor takes an Int and classId is an exposed Int field. Changing either would break callers that pass numbers. Plain const val Ints avoid that: ACTION_TOGGLE_FOLLOW is 5, so a caller passing 5 and a caller passing the name select the same branch. Splitting the class into one class per action would reach much further than a readability problem justifies.

Ids 1 and 2 return Unit at once, and the comment there says no caller builds them. I leave that line alone and give them no names, because a name would suggest an action that does not exist. The friend-request reload needs care, since it is the else branch and not a label of its own. I name 6 for callers but keep the else, with a comment saying that any unlisted id lands there. Turning it into an explicit label would change what an id such as 7 does, and nothing calls for that.

For the dialog function I have to choose what to hand over. The text depends on whether the profile's user is already a friend, and that question belongs with the follow decision, so the isMyFriend check stays where it is. It now picks a string resource id instead of a finished string, and confirmUnfollow resolves it through ResUtils.getString. Passing an Int keeps the new signature simple, and the content is still looked up before the title, as now.

Take id 5 with a profile that is followed and whose user is a friend. At present the branch resolves user_info_cancel_focus_01, shows the dialog with tip_tips as its title, and confirming calls followOrCancelFollow(2). Afterwards the branch selects the resource id user_info_cancel_focus_01 and passes it on, the same title and content are shown, and confirming calls followOrCancelFollow(CANCEL_FOLLOW), which is still 2. For someone who is not a friend, user_info_cancel_focus_02 takes the same route.

The other path through id 5 is a profile that is not followed, or whose follow state is null, which the comment in that branch groups with not following. It logs personal_profile_follow and then requests a follow with 1. Afterwards it logs the same event first and then passes FOLLOW, also 1, so the order and the value hold. No dialog appears on this path in either form.

The dialog settings carry over one for one: showRedButton is false, cancelListener, confirmText and cancelText are null, isShowSpannedContent is false, and both cancel flags are true. The comments about the missing cancel listener and about dismissal move with the settings they explain. The comment that spelled out 2 against 1 would only repeat the constants, so the new function's comment says instead that nothing is requested unless the user confirms. The listener still captures the activity and reads mViewModel only when it runs, so the timing of that access is unchanged.

A test should pin the five public constants to 0, 3, 4, 5 and 6, since callers may go on passing the numbers, and check that 7 still reaches obtainData(). For the toggle it should cover a friend and a non-friend, looking at the content chosen, at followOrCancelFollow receiving 2 only after confirmation, and at the unfollowed case sending 1 without a dialog. Faking the activity and the dialog probably needs an instrumented or Robolectric-style set-up, and I still have to check what the project has for that.

@@ -28,10 +28,25 @@
     @JvmField
     val target: Any? = o
 
+    companion object {
+        // Ids for the constructor. Callers may pass these or the plain numbers.
+        const val ACTION_SHARE_ROOM_GAME = 0
+        const val ACTION_DISMISS_UNION_ANNOUNCEMENT = 3
+        const val ACTION_FINISH_UNION_RANK_HISTORY = 4
+        const val ACTION_TOGGLE_FOLLOW = 5
+
+        // Handled by the else branch of invoke(), as is any other id not listed there.
+        const val ACTION_LOAD_FRIEND_REQUESTS = 6
+
+        // Request codes understood by followOrCancelFollow.
+        private const val FOLLOW = 1
+        private const val CANCEL_FOLLOW = 2
+    }
+
     override fun invoke(): Any? {
         val o = target
         when (classId) {
-            0 -> {
+            ACTION_SHARE_ROOM_GAME -> {
                 val unoLayout = o as UnoLayout
                 val unoManager = unoLayout.unoManager
                 if (unoManager != null) {
@@ -45,9 +60,9 @@
                 unoLayout.changeSettingMenu(false)
             }
             1, 2 -> return Unit // No caller builds this id; its owner runs the body itself.
-            3 -> (o as UnionAnnouncementDialogFragment).onDismissAction()
-            4 -> (o as UnionRankHistoryActivity).finish()
-            5 -> {
+            ACTION_DISMISS_UNION_ANNOUNCEMENT -> (o as UnionAnnouncementDialogFragment).onDismissAction()
+            ACTION_FINISH_UNION_RANK_HISTORY -> (o as UnionRankHistoryActivity).finish()
+            ACTION_TOGGLE_FOLLOW -> {
                 val activity = o as UserInfoActivity
                 // Comparing with true treats a null follow state as not following, so that case
                 // takes the follow path.
@@ -57,34 +72,18 @@
                     // The dialog text depends on whether the profile's user is already a friend: a
                     // friend gets user_info_cancel_focus_01 and anyone else gets
                     // user_info_cancel_focus_02.
-                    val string = if (NimClientWrap.getService(FriendService::class.java).isMyFriend(uid)) {
-                        ResUtils.getString(com.elroza.live.R.string.user_info_cancel_focus_01)
+                    val contentRes = if (NimClientWrap.getService(FriendService::class.java).isMyFriend(uid)) {
+                        com.elroza.live.R.string.user_info_cancel_focus_01
                     } else {
-                        ResUtils.getString(com.elroza.live.R.string.user_info_cancel_focus_02)
+                        com.elroza.live.R.string.user_info_cancel_focus_02
                     }
-                    val string2 = ResUtils.getString(com.elroza.live.R.string.tip_tips)
-                    // Confirming calls followOrCancelFollow with 2. The follow path below uses 1.
-                    val confirmListener = { activity.mViewModel.followOrCancelFollow(2) }
-                    val dialog = BMTitledConfirmDialog(activity)
-                    dialog.title = string2
-                    dialog.content = string
-                    dialog.showRedButton = false
-                    dialog.confirmListener = confirmListener
-                    // No cancel listener or custom button texts are set on the dialog.
-                    dialog.cancelListener = null
-                    dialog.confirmText = null
-                    dialog.cancelText = null
-                    dialog.isShowSpannedContent = false
-                    // The dialog can be dismissed by touching outside it or by going back.
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    confirmUnfollow(activity, contentRes)
                 } else {
                     // The tracking event uses queryUserId rather than userId and is logged before
                     // the follow request is made.
                     val followUserId = activity.mViewModel.queryUserId.get().toString()
                     ThinkingDataUtil.event("personal_profile_follow", Pair("follow_user_id", followUserId))
-                    activity.mViewModel.followOrCancelFollow(1)
+                    activity.mViewModel.followOrCancelFollow(FOLLOW)
                 }
             }
             else -> (o as FriendRequestFragment).obtainData()
@@ -92,4 +91,25 @@
         // Every branch that does not return early reaches this line and returns Unit.
         return Unit
     }
+
+    // Shows the unfollow dialog. The unfollow is requested only if the user confirms.
+    private fun confirmUnfollow(activity: UserInfoActivity, contentRes: Int) {
+        val content = ResUtils.getString(contentRes)
+        val title = ResUtils.getString(com.elroza.live.R.string.tip_tips)
+        val confirmListener = { activity.mViewModel.followOrCancelFollow(CANCEL_FOLLOW) }
+        val dialog = BMTitledConfirmDialog(activity)
+        dialog.title = title
+        dialog.content = content
+        dialog.showRedButton = false
+        dialog.confirmListener = confirmListener
+        // No cancel listener or custom button texts are set on the dialog.
+        dialog.cancelListener = null
+        dialog.confirmText = null
+        dialog.cancelText = null
+        dialog.isShowSpannedContent = false
+        // The dialog can be dismissed by touching outside it or by going back.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
 }
